Capturing all screens only works when every monitor sits in one row to the right of the primary one. The code adds up screen widths and starts at 0,0, so a monitor placed left of or above the primary one is missed, and part of the desktop that doesn't exist gets captured instead. There is also no way to capture just one chosen monitor. In follow-mouse mode, a pointer near a desktop edge pushes part of the region past the screens. Capturing should follow the real monitor layout, a single monitor should be capturable, and follow-mouse regions should stay on the desktop.

Today `CaptureAllScreens` loops over the screen devices, adds every screen's bounds width to a running total and keeps the tallest height. It then captures from 0,0 with that size. Its own comment admits the catch: the result matches the desktop only for screens in one row to the right of the origin. The real position of each screen is never read. Only the sizes are.

Take a primary 1920x1080 screen at 0,0 and a 1280x1024 screen to its left at -1280,0. The current code captures 0,0 with size 3200x1080. That region runs 1280 pixels past the right edge of the primary screen, where no screen exists. It never reaches the left monitor, which sits at negative coordinates. A screen stacked above the primary one fails the same way, because the heights are never added and the region never starts at a negative y.

The fix is to take the union of every screen's bounds rectangle, since those bounds are already in virtual desktop coordinates. For the example, the union of 0,0,1920,1080 and -1280,0,1280,1024 is -1280,0 with size 3200x1080. That is exactly the layout. A side-by-side layout at 0,0 and 1920,0 gives 0,0,3200,1080, the same as today, so the common case keeps its result.

I considered patching the loop instead, tracking a minimum x and y plus a maximum right and bottom edge. That does the same thing as `Rectangle.union`, only by hand. The class already works with `Rectangle`, so `union` is the natural choice.

One detail in building the union matters. If I start from `new Rectangle()`, the empty rectangle at 0,0 would pull the origin into the result even when no screen covers it. I therefore start from a copy of the first screen's bounds and union the rest onto it. If the environment reports no devices at all, I fall back to the toolkit screen size at 0,0. That is what `CaptureScreen(float)` already uses, so the fallback introduces no new behaviour. In practice the `Robot` constructor would already have failed in a headless setup, so this case is mostly defensive.

I put the union into a public `getDesktopBounds` method rather than leaving it inside `CaptureAllScreens`. One other part of the change needs the same rectangle. A caller, such as a settings dialog, can also use it to show the valid coordinate range.

The union is a bounding box, not the exact shape of the desktop. With screens of different heights, the strip below the shorter screen is inside the box but belongs to no monitor. Robot usually returns black there. This already happens with today's row-only layout, where the 1024-high screen leaves a 56-pixel strip inside 1080. I record it in the comment instead of trying to build a non-rectangular capture, which a single `BufferedImage` could not show anyway.

The second gap is capturing one chosen monitor. The only options today are the default screen's size via the toolkit, or everything. I add `CaptureSingleScreen(int screenIndex, float zoom)`, which looks up that device's bounds and captures them through the existing eight-argument `CaptureScreen`. Scaling and filtering therefore behave exactly as they do for any other region.

I don't make this another `CaptureScreen(int, float)` overload. It would fit too easily next to `CaptureScreen(float)`, and a call like `CaptureScreen(1, 0.5f)` could be misread by a human. A distinct name avoids that. The index follows the order `getScreenDevices()` reports. `getScreenCount` and `getScreenBounds` come with it so a caller can list the monitors and check an index first.

An index outside 0 to count minus one throws `IllegalArgumentException` with a message that names the index and the valid range. Without that check, a bad index would surface as an `ArrayIndexOutOfBoundsException` from deep inside the lookup. `getScreenBounds` returns a fresh `Rectangle`, so a caller that changes it cannot affect anything else.

The third gap is follow-mouse mode. `CaptureScreen(Settings)` centres the region on the pointer, and the comment gives the example: width 200 with the mouse at x 50 starts the region at -50. Part of the capture then lies outside the desktop, and as the pointer nears an edge the picture shows an ever larger empty band instead of the screen content beside the pointer.

I keep the centring and then shift the start back into the desktop bounds, separately on each axis. The rule is: if the start is past `rangeStart + rangeLength - length`, move it there; then, if it is below `rangeStart`, move it there. With a desktop starting at x 0 and the same example, -50 becomes 0, and the region covers 0 to 200 instead of -50 to 150. With the mouse in the middle of a 1920-wide screen, x is 960 - 100 = 860, which is already inside, so nothing moves. Near the right edge, at mouse x 1900, the start 1800 is above the limit 1920 - 200 = 1720 and becomes 1720.

The order of the two checks decides what happens when the region is larger than the desktop. Then the limit lies below `rangeStart`, the first check moves the start down to it, and the second moves it back up to `rangeStart`. The region then starts at the desktop's left or top edge and runs past the far side. That is the most sensible result. I say so in a comment in the helper.

Only follow-mouse positions are clamped. Fixed x and y from the settings and the direct coordinate overloads go to Robot unchanged. A caller that deliberately asks for a given rectangle still gets exactly it.

The clamp uses the desktop bounding box, so in a layout with screens of different heights a follow-mouse region can still partly cover the empty strip described above. Fixing that would mean clamping to the screen under the pointer, which gets messy at the seams between monitors. The bounding box already solves the common edge case. The helper is a private static `clampToRange` on plain ints, so it stays easy to reason about.

Callers keep working. `MainWindow` passes its settings to `CaptureScreen(Settings)`, and only in follow-mouse mode near an edge does the region start somewhere new, which is the point of the task. The coordinate overloads, `CaptureScreen(float)` and the getters are untouched. `CaptureAllScreens` keeps its signature and its result for the plain side-by-side layout.

The existing settings-based test probably still passes, but I need to check whether it enables follow-mouse. If it does, its expected region may shift now that the pointer position is clamped. I also rewrite the class comment, the `CaptureAllScreens` comment and the follow-mouse comment, because each would otherwise describe the old behaviour.

A test should pin down several things. Given a desktop that starts at 0,0, `clampToRange(-50, 200, 0, 1920)` gives 0, `(1800, 200, 0, 1920)` gives 1720, `(860, 200, 0, 1920)` stays 860, and `(-10, 3000, 0, 1920)` gives 0. Through the public surface, `CaptureAllScreens(1)` on a single-monitor machine must return an image the size of `getDesktopBounds()`. `CaptureSingleScreen(0, 1)` must match `getScreenBounds(0)` in size. `getScreenBounds(getScreenCount())` must throw `IllegalArgumentException`.

@@ -20,7 +20,8 @@
 
 /**
  * Captures a screen region with Robot, then scales, optionally mirrors and optionally greys it.
- * The result is kept as the last capture.
+ * The result is kept as the last capture. Regions are given in virtual desktop coordinates, which
+ * span every attached screen and may be negative for screens left of or above the primary one.
  */
 public class Capture
 {
@@ -146,10 +147,14 @@
         int y = settings.getY();
         if (settings.isFollowMouse())
         {
-            // Centres the region on the pointer. With width 200 and the mouse at x 50, the region
-            // starts at -50.
+            // Centres the region on the pointer, then moves it back inside the desktop so that no
+            // part of it lies beyond the outer screen edges. With width 200, a desktop starting at
+            // x 0 and the mouse at x 50, the centred region would start at -50 and is moved to 0.
             x = Input.GetMouseX() - settings.getWidth() / 2;
             y = Input.GetMouseY() - settings.getHeight() / 2;
+            Rectangle desktop = getDesktopBounds();
+            x = clampToRange(x, settings.getWidth(), desktop.x, desktop.width);
+            y = clampToRange(y, settings.getHeight(), desktop.y, desktop.height);
         }
         return CaptureScreen(x, y, settings.getWidth(), settings.getHeight(), settings.getZoom(), settings.isFlipHorizontal(), settings.isFlipVertical(), settings.isFilterGrey());
     }
@@ -168,28 +173,78 @@
     }
 
     /**
-     * Create picture that covers all screens
+     * Captures a single screen with zoom
+     *
+     * @param screenIndex index of the screen, in the order the graphics environment reports them
+     * @param zoom zoom of image
+     */
+    public BufferedImage CaptureSingleScreen(int screenIndex, float zoom)
+    {
+        Rectangle bounds = getScreenBounds(screenIndex);
+        return CaptureScreen(bounds.x, bounds.y, bounds.width, bounds.height, zoom, false, false, false);
+    }
+
+    /**
+     * Create picture that covers all screens, using the smallest rectangle that holds every
+     * screen's bounds
      *
      * @param zoom zoom of image
      */
     public BufferedImage CaptureAllScreens(float zoom)
     {
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] screens = ge.getScreenDevices();
-        int width = 0;
-        int height = 0;
+        // Uses the real screen positions, so screens above, below or left of the primary one are
+        // covered too. For 1920x1080 at 0,0 plus 1280x1024 at -1280,0 this gives 3200x1080
+        // starting at -1280,0. Gaps between screens of different size are captured as well.
+        Rectangle desktop = getDesktopBounds();
+        return CaptureScreen(desktop.x, desktop.y, desktop.width, desktop.height, zoom, false, false, false);
+    }
+
+    /**
+     * Return number of attached screens
+     */
+    public int getScreenCount()
+    {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+    }
+
+    /**
+     * Return bounds of one screen in virtual desktop coordinates
+     *
+     * @param screenIndex index of the screen, in the order the graphics environment reports them
+     */
+    public Rectangle getScreenBounds(int screenIndex)
+    {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        if (screenIndex < 0 || screenIndex >= screens.length)
+        {
+            throw new IllegalArgumentException("Screen index " + screenIndex + " is outside 0.." + (screens.length - 1));
+        }
+        // A copy is returned, so callers cannot change the configuration's rectangle.
+        return new Rectangle(screens[screenIndex].getDefaultConfiguration().getBounds());
+    }
+
+    /**
+     * Return smallest rectangle that holds the bounds of every screen, in virtual desktop
+     * coordinates
+     */
+    public Rectangle getDesktopBounds()
+    {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle desktop = null;
         for (GraphicsDevice graphicsDevice : screens)
         {
-            // Widths are summed and the tallest height is kept. For 1920x1080 plus 1280x1024 this
-            // gives 3200x1080, anchored at 0,0, so it matches the desktop only for screens in one
-            // row to the right of the origin.
-            width += graphicsDevice.getDefaultConfiguration().getBounds().width;
-            if (graphicsDevice.getDefaultConfiguration().getBounds().height > height)
-            {
-                height = graphicsDevice.getDefaultConfiguration().getBounds().height;
-            }
-        }
-        return CaptureScreen(0, 0, width, height, zoom, false, false, false);
+            Rectangle bounds = graphicsDevice.getDefaultConfiguration().getBounds();
+            // Starts from the first screen instead of an empty rectangle at 0,0, so the origin is
+            // only included when a screen covers it.
+            desktop = desktop == null ? new Rectangle(bounds) : desktop.union(bounds);
+        }
+        if (desktop == null)
+        {
+            // No screen devices reported; fall back to the default screen size at 0,0.
+            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+            desktop = new Rectangle(0, 0, dim.width, dim.height);
+        }
+        return desktop;
     }
 
     /**
@@ -216,4 +271,28 @@
         // Takes effect from the next capture on.
         this.filterType = filterType;
     }
+
+    /**
+     * Moves a region start so that the region lies inside a range, as far as it fits
+     *
+     * @param start start of the region
+     * @param length length of the region
+     * @param rangeStart start of the range
+     * @param rangeLength length of the range
+     * @return adjusted start of the region
+     */
+    private static int clampToRange(int start, int length, int rangeStart, int rangeLength)
+    {
+        int maxStart = rangeStart + rangeLength - length;
+        if (start > maxStart)
+        {
+            start = maxStart;
+        }
+        // A region longer than the range keeps its start at the range start and runs past the end.
+        if (start < rangeStart)
+        {
+            start = rangeStart;
+        }
+        return start;
+    }
 }
